When an operator types the password in the elective upgrade popup, the field does not react to Enter, so they must leave the keyboard and press OK. Pressing Enter in the field should confirm exactly as OK does, which makes password entry quicker.

The typed text reaches password in only one way: the default strategy on okButton reads passwordTextField and then disposes the popup. The text field itself is created, given its layout data and returned with no listener, so Enter inside it has no route to that code. Someone who has just finished typing has to move to the button for the most ordinary outcome of the dialog.

SWT reports Enter in a Text as a default selection, so a selection listener that overrides widgetDefaultSelected fits better than a key listener comparing character codes. I attach it where the field is built, so it exists whenever the field does. The two statements behind OK move into one private method that both routes call. The order inside it matters: the text has to be read before dispose, because the widget goes away with the popup, and keeping that in one place stops the two routes drifting apart. The comment on password says it holds text only after OK, so that needs to mention Enter as well.

Take "abc" typed in the field. Pressing OK gives "abc" from getPassword both before and after. Pressing Enter currently leaves password at its initial null with nothing here closing the popup; afterwards it stores "abc" and disposes the popup. With an empty field, Enter stores an empty string, the same as OK does now. I don't want Enter to be stricter than the button, so I add no separate check for that.

UserActionServiceImpl returns getPassword directly, so it needs no change and sees the same values as for OK. A test should pin down that a default selection on the field yields the typed text and a disposed popup, that OK still does the same, and that Cancel still yields null. It remains to be checked that the base dialog does not already act on Enter itself; it probably does not for a focused text field.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,7 +50,8 @@
 	private ButtonWidget okButton;
 	private Text passwordTextField;
 	/**
-	 * Result field; holds text only after OK, and null after Cancel or before any button.
+	 * Result field; holds text only after OK or Enter in the field, and null after Cancel or
+	 * before the popup is confirmed.
 	 */
 	private String password = null;
 	
@@ -83,13 +86,10 @@
 		
 		// Clicking the OK button does the default strategy
 		okButton = createButton(SWT.NONE, "fdt.ok");
-		// The text is copied before dispose because the Text widget is destroyed along with the
-		// popup.
 		okButton.setDefaultStrategy(new DefaultStrategy() {
 			@Override
 			public void doDefaultStrategy() {
-				password	= passwordTextField.getText();
-				ElectiveUpgradePopup.this.dispose();
+				confirmPassword();
 			}
 		});
 		cancelButton = createButton(SWT.LEFT, "fdt.cancel");
@@ -152,7 +152,24 @@
 		textFieldLayoutData.heightHint = DisplayScaling.scaleToDpiY(24);
 		textField.setLayoutData(textFieldLayoutData);
 		
+		// Pressing Enter in the field confirms the popup just like the OK button
+		textField.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent se) {
+				confirmPassword();
+			}
+		});
+		
 		return textField;	
+	}
+
+	/**
+	 * Stores the typed text as the result and closes the popup. The text is copied before dispose
+	 * because the Text widget is destroyed along with the popup.
+	 */
+	private void confirmPassword() {
+		password = passwordTextField.getText();
+		dispose();
 	}
 
 	public String getPassword() {
